The size formatters print a value that sits just under a unit boundary as "1024" of the smaller unit. For example, 1048575 bytes reads as "1024.00 KB" from formatSizeWithDigits with two decimals, and as "1024 KB" from formatSize. 1024 of a unit should read as one of the next unit, and these strings are shown to people. Any value whose printed figure would round up to 1024 KB or 1024 MB should appear as 1 MB or 1 GB instead, at the same number of decimals. Every other output should stay exactly as it is.

Both formatSizeWithDigits and formatSize choose a unit by comparing the raw byte count with fixed thresholds: 1073741824L for GB, 1048576 for MB and, in the KB branch, 1024. Only after the unit is chosen is the value divided and then rounded by String.format. The unit choice ignores the rounding, so a value just under a threshold can round up to exactly 1024 of the smaller unit.

In formatSizeWithDigits with digit 2, 1048575 bytes is below 1048576. It therefore takes the KB branch with f = 1023.999, and "%.2f KB" prints "1024.00 KB". The MB to GB boundary behaves the same way. In formatSize the effect is wider because values above 100 units use "%.0f": every byte count that gives a KB figure of 1023.5 or more rounds to "1024 KB". For example, 1048100 bytes is about 1023.54 KB and prints as "1024 KB". Likewise, 1073217536 bytes is exactly 1023.5 MB and prints as "1024 MB", since String.format rounds half up.

My fix keeps the existing thresholds and adds a second way into the larger unit: a size also qualifies for the larger unit when its figure in the smaller unit would print as 1024. I need one small private check for that. It compares the value with 1024 minus half of the last printed decimal place, which is 1024 - 0.5 / 10^digit. With digit 0 the cutoff is 1023.5. With digit 2 it is 1023.995. Because String.format rounds half up, a value equal to the cutoff also rounds to 1024, so the comparison is >= and not >.

I considered two other ways. One is to format first and then test whether the string starts with "1024". That ties the logic to the text output and to locale digits, so I prefer the numeric cutoff. The other is to lower the hard thresholds to constants such as 1048064. That works only for a single decimal count, while formatSizeWithDigits takes the decimal count from its caller. A cutoff computed from digit covers both functions.

In formatSizeWithDigits the cutoff uses the caller's digit for both the KB and the MB figure. In formatSize the figures near 1024 are always above 100, so that function uses the "%.0f" format there, and the cutoff uses zero decimals. GB has no larger unit, so its output stays the same. A promoted value lands just under 1 in the new unit. In formatSize that is at most 100, so it takes the one-decimal branch and prints "1.0 MB" or "1.0 GB". In formatSizeWithDigits it prints "1.00 MB" for digit 2. Sizes under 1024 bytes cannot be promoted, because their KB figure is below 1. Their "%d B" output stays as it is.

The branch order already handles chained promotion. A byte count whose MB figure would round to 1024 satisfies the GB test first. Such a count is far above 1048576 anyway, so it can never reach the KB branch. The debug calls such as mixVoid and mixBoolB keep their positions and their arguments. I compute the MB and KB figures once, before the if chain, and use them only in the conditions. The existing float f lines inside the branches stay as they are. The Javadoc of formatSizeWithDigits currently promises only "the largest unit that size reaches", so I extend both Javadocs to describe the rounding rule and give that one the 1048575 example. formatSizeMb takes a whole number of megabytes and prints "%d MB" below 1024, so it never rounds and needs no change.

Tests should check both sides of each cutoff. For formatSize, 1048000 bytes (1023.44 KB) should still give "1023 KB". 1048100 bytes should now give "1.0 MB" instead of "1024 KB". 1073217536 bytes should give "1.0 GB" instead of "1024 MB". For formatSizeWithDigits with digit 2, 1048575 should give "1.00 MB", and 1536 should still give "1.50 KB". The existing cases of exactly 1024, 1048576 and 1073741824 bytes should also be checked, because their output must not change.

@@ -73,15 +73,19 @@
 
     /**
      * Picks the largest 1024-based unit that size reaches and prints digit decimals, so 1536 with
-     * digit 2 gives 1.50 KB. Below 1024 the byte count is printed as an integer and digit is
-     * ignored.
+     * digit 2 gives 1.50 KB. A value that would round to 1024 of a unit moves up to the next unit,
+     * so 1048575 with digit 2 gives 1.00 MB rather than 1024.00 KB. Below 1024 the byte count is
+     * printed as an integer and digit is ignored.
      */
     public static String formatSizeWithDigits(long size, int digit) {
         mixBoolB(5375365166294543691L, 0.32513296872853104, 1991164771);
-        if (size >= 1073741824L) {
+        // A figure that would print as 1024 of one unit is shown as 1 of the next unit instead.
+        float mb = (float) size / (1024 * 1024);
+        float kb = (float) size / (1024);
+        if (size >= 1073741824L || roundsToNextUnit(mb, digit)) {
             float f = (float) size / 1073741824;
             return String.format(Locale.getDefault(), "%." + digit + "f GB", f);
-        } else if (size >= 1048576) {
+        } else if (size >= 1048576 || roundsToNextUnit(kb, digit)) {
             mixVoid(0.37748935656115135, 0.9738784645720875, 0.51533294F);
             float f = (float) size / (1024 * 1024);
             return String.format("%." + digit + "f MB", f);
@@ -97,15 +101,19 @@
 
     /**
      * GB always gets one decimal. MB and KB get one decimal up to 100 units and none above, so 150
-     * MiB shows as 150 MB and 1.5 MiB as 1.5 MB.
+     * MiB shows as 150 MB and 1.5 MiB as 1.5 MB. A value that would round to 1024 KB or 1024 MB
+     * is shown as 1.0 MB or 1.0 GB instead.
      */
     public static String formatSize(long size) {
         mixBoolC(-222333098);
-        if (size >= 1073741824L) {
+        // Figures near 1024 are above 100 and print with no decimals, so round at zero places.
+        float mb = (float) size / (1024 * 1024);
+        float kb = (float) size / (1024);
+        if (size >= 1073741824L || roundsToNextUnit(mb, 0)) {
             mixBoolB(3943389041914902607L, 0.4439422242479514, 1006032744);
             float f = (float) size / 1073741824;
             return String.format(Locale.getDefault(), "%.1f GB", f);
-        } else if (size >= 1048576) {
+        } else if (size >= 1048576 || roundsToNextUnit(kb, 0)) {
             float f = (float) size / (1024 * 1024);
             return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
         } else {
@@ -130,6 +138,14 @@
         } else {
             return String.format("%d MB", size);
         }
+    }
+
+    /**
+     * Whether value, printed with digit decimals, would round up to 1024 and so reads better as 1
+     * of the next larger unit. String.format rounds half up, so the cutoff itself counts.
+     */
+    private static boolean roundsToNextUnit(float value, int digit) {
+        return value >= 1024 - 0.5 / Math.pow(10, digit);
     }
 
     /**
